Looking up a workflow by ID or by flow name in the tasks view breaks when the matching task also carries a reminder. The row is found, but the call ends in a ClassCastException, although selecting the same row by workflow ID works. Such a lookup should return the workflow element.

The cause is hard to see because every lookup and selection walks the list on its own and repeats the same cast with a bare column number. Please rework these methods so that reading and searching rows is described once. Apart from that failure, results, selections and signatures must stay as they are.

I start with the failure, because it is the one thing a script can run into. Both getWorkflow variants pick a row by asking isWorkflow about its task, then pass that task to getElement and cast the result to WorkflowElement. The comment in isWorkflow says that a task with both a reminder and a workflow node is treated as a reminder, because isReminder is consulted first. The two getWorkflow methods do not follow that order: they ask only for the node.

So the row test and the element type can disagree. For a task that carries both, the row test says workflow, getElement goes by the reminder, and the cast cannot succeed. The comment's claim that isWorkflow is consulted only after isReminder has returned false does not hold for these callers, nor for selectWorkflow, which also asks isWorkflow directly. That comment has to be corrected along with the code.

Take a list with three rows: row 0 is an activity, row 1 carries a reminder and a node with flow ID 42, and row 2 is a plain workflow with flow ID 57. Today getWorkflow(42) reaches row 1, reads 42, obtains a reminder element and fails on the cast. After the rework the search answers row 1, and a WorkflowElement is built from that row's task and returned.

For the same list getWorkflow(57) gives the element for row 2 before and after. getWorkflow(99) runs through all three rows without a match and returns null today; in the new form the search answers -1 and the method still returns null. The difference is therefore confined to the row that carries both objects, and there an exception becomes a usable result.

I considered skipping rows that have a reminder, which would also avoid the bad cast. But selectWorkflow accepts such a row today and selects it when the appointment's workflow ID matches. If getWorkflow answered null there, the two methods would contradict each other, and tightening selectWorkflow to match would take away something that works. Returning the workflow element is the answer that agrees with the existing row test.

Building the element directly needs the WorkflowElement constructor to take the workspace and the user task, the same pair getElement receives. That is probably how getElement creates it, and the compiler settles the question anyway. I do the same for reminders, where the row test and the element type already agree, so both kinds of lookup read alike. getElement itself stays untouched: ScriptUtils and TaskElementEnumeration call it statically and depend on its choice of type.

The second half of the work is the shape of the code. Eight methods each contain a loop over getRowCount, and every one of them casts the model value at column 1002 to AppointmentData, often several times for one row. In select the same expression appears again and again, in nested conditions that mix finding the row with deciding whether two tasks are the same. A mismatch like the one above is easy to miss in lines like these.

I therefore give the column number a name, read a row's appointment and task through two small private methods, and keep a single loop that asks a condition about each appointment and answers the first matching row or -1. Each lookup then states only its condition. I write the conditions as anonymous classes rather than lambdas, since I do not want to raise the Java level the module needs for a matter of style. The parameters they use become final, which callers do not notice.

The conditions must not be unified any further than that. getReminder(int) compares the ID of the reminder object, while selectReminder compares getReminderId of the appointment. In the same way getWorkflow(int) uses the node's flow ID and selectWorkflow uses the appointment's getWorkflowId. These may or may not be equal for a given row, so I keep each source where it is and keep a comment at both reminder methods saying so.

For select I move the comparison into one method over two tasks. If either is a reminder, both must be and their object IDs must agree; otherwise, if either has a workflow node, both must and the node object IDs must agree; what is left is two activities, compared by GUID. That is the outcome of the present nested branches for every combination of kinds. A workflow row against an activity element, for instance, matches nothing in either form.

One small step in there deserves a remark. The present branches for reminders and workflows wrap the row's task with getElement and immediately unwrap it with getTask. I compare the row's task itself, as the activity branch already does. This assumes the element hands back the task it was given, which is almost certainly so. The element's own getTask is still called only while a row is being tested, so an empty list never touches the argument.

Selecting keeps its two flavours. select goes through setRowSelectionInterval on the list and does nothing without a match. The protected selectReminder and selectWorkflow go through the selection model, replacing the selection when clearSelection is true and adding to it otherwise, and report whether a row was found. Those two share one method now. With row 2 selected, selectWorkflow(42, false) still adds row 1, provided the appointment's workflow ID is 42 as well.

Other edges stay put. A null name passed to a lookup by name never matches, and a stored null name still raises a NullPointerException, because the stored value remains the receiver of equals. The first match still wins when several rows share an ID. getElements no longer builds a second element per row just for the debug output; it logs the one it returns, so the number of entries in the array is unaffected.

A test should first pin the row with both objects: getWorkflow by flow ID and by flow name each return a WorkflowElement carrying that task, and selectWorkflow still selects the row. Beyond that I would cover select for all pairings of reminder, workflow and activity, including the ones that must not match, a miss for each lookup returning null or false, two rows with the same ID yielding the earlier one, and both values of clearSelection against an existing selection.

@@ -29,6 +29,14 @@
 public class TasksViewAdapter extends ViewAdapter {
 
     private static Log log = LogFactory.getLog(TasksViewAdapter.class);
+    /**
+     * The model column that answers with a row's AppointmentData rather than a visible cell value.
+     */
+    private static final int APPOINTMENT_DATA_COLUMN = 1002;
+    /**
+     * The result of a row search without a match.
+     */
+    private static final int ROW_NOT_FOUND = -1;
     private final AppointmentList tasksList;
 
     /**
@@ -83,51 +91,92 @@
     }
 
     private static boolean isWorkflow(UserTask task) {
-        // This check is consulted only after isReminder has returned false, so a task that has
-        // both a reminder and a workflow node is treated as a reminder.
+        // A task can have both a reminder and a workflow node. Where a single kind is needed,
+        // isReminder is consulted first and such a task is treated as a reminder. The workflow
+        // lookups ask for the workflow node only and therefore find it, too.
         return task.getWfNode() != null;
     }
 
+    private static boolean isSameTask(UserTask rowTask, UserTask task) {
+        // Only tasks of the same kind can match. Reminders are compared by reminder object ID,
+        // workflows by workflow node object ID and activities by activity GUID.
+        if (isReminder(rowTask) || isReminder(task)) {
+            return isReminder(rowTask) && isReminder(task)
+                    && rowTask.getReminder().getObjId() == task.getReminder().getObjId();
+        }
+        if (isWorkflow(rowTask) || isWorkflow(task)) {
+            return isWorkflow(rowTask) && isWorkflow(task)
+                    && rowTask.getWfNode().getObjId() == task.getWfNode().getObjId();
+        }
+        return rowTask.getActivity().getGuid().equals(task.getActivity().getGuid());
+    }
+
+    /**
+     * The condition a row has to meet in a row search.
+     */
+    private interface RowMatcher {
+
+        boolean matches(AppointmentData appointment);
+    }
+
+    private AppointmentData getAppointmentData(int rowNo) {
+        return (AppointmentData) tasksList.getModel().getValueAt(rowNo, APPOINTMENT_DATA_COLUMN);
+    }
+
+    private UserTask getTaskNode(int rowNo) {
+        return getAppointmentData(rowNo).getTaskNode();
+    }
+
+    private int findRow(RowMatcher matcher) {
+        // The search stops at the first match, so the earliest of several matching rows wins.
+        for (int i = 0; i < tasksList.getRowCount(); i++) {
+            if (matcher.matches(getAppointmentData(i))) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    private ReminderElement getReminderAt(int row) {
+        return row == ROW_NOT_FOUND ? null : new ReminderElement(workspace, getTaskNode(row));
+    }
+
+    private WorkflowElement getWorkflowAt(int row) {
+        // Built directly, because getElement would return a reminder element for a task that has
+        // a reminder as well.
+        return row == ROW_NOT_FOUND ? null : new WorkflowElement(workspace, getTaskNode(row));
+    }
+
+    private boolean selectFoundRow(int row, boolean clearSelection) {
+        if (row == ROW_NOT_FOUND) {
+            return false;
+        }
+        // If clearSelection is true, the row becomes the only selection. Otherwise it is added to
+        // the rows already selected.
+        if (clearSelection) {
+            tasksList.getSelectionModel().setSelectionInterval(row, row);
+        } else {
+            tasksList.getSelectionModel().addSelectionInterval(row, row);
+        }
+        return true;
+    }
+
     /**
      * Selects a given element.
      *
      * @param taskElement The task element to be selected
      */
-    public void select(TaskElement taskElement) {
-        log.debug("called");
-        // Column index 1002 is used throughout this class to read a row's AppointmentData rather
-        // than a visible cell value. Every lookup below depends on the model answering that index.
-        for (int i = 0; i < tasksList.getRowCount(); i++) {
-            // A row matches only an element of the same kind. Reminders are compared by reminder
-            // object ID, workflows by workflow node object ID and activities by activity GUID.
-            if (isReminder(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())
-                    && isReminder(taskElement.getTask())) { // it is a reminder
-                // The IDs are compared with ==, which compares values only if getObjId returns a
-                // primitive. The loop stops at the first match, so if several rows share an ID,
-                // the earliest one is selected.
-                if (getElement(workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode()).getTask().getReminder().getObjId() == taskElement.getTask().getReminder().getObjId()) {
-                    tasksList.setRowSelectionInterval(i, i);
-                    break;
-                }
-            } else {
-                //it is a workflow
-                if (!isReminder(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())
-                        && isWorkflow(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())
-                        && !isReminder(taskElement.getTask()) && isWorkflow(taskElement.getTask())) {
-                    if (getElement(workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode()).getTask().getWfNode().getObjId() == taskElement.getTask().getWfNode().getObjId()) {
-                        tasksList.setRowSelectionInterval(i, i);
-                        break;
-                    }
-                } else if (!isReminder(taskElement.getTask()) && !isWorkflow(taskElement.getTask())) {
-                    // it is an activity, matched by its guid
-                    UserTask rowTask = ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode();
-                    if (!isReminder(rowTask) && !isWorkflow(rowTask)
-                            && rowTask.getActivity().getGuid().equals(taskElement.getTask().getActivity().getGuid())) {
-                        tasksList.setRowSelectionInterval(i, i);
-                        break;
-                    }
-                }
-            }
+    public void select(final TaskElement taskElement) {
+        log.debug("called");
+        int row = findRow(new RowMatcher() {
+            @Override
+            public boolean matches(AppointmentData appointment) {
+                return isSameTask(appointment.getTaskNode(), taskElement.getTask());
+            }
+        });
+        // Without a match the current selection is kept.
+        if (row != ROW_NOT_FOUND) {
+            tasksList.setRowSelectionInterval(row, row);
         }
     }
 
@@ -225,8 +274,7 @@
      */
     public TaskElement getRow(int rowNo) {
         log.debug("called");
-        return getElement(
-                workspace, ((AppointmentData) tasksList.getModel().getValueAt(rowNo, 1002)).getTaskNode());
+        return getElement(workspace, getTaskNode(rowNo));
     }
 
     /**
@@ -261,10 +309,8 @@
         log.debug("called");
         TaskElement[] taskElements = new TaskElement[tasksList.getRowCount()];
         for (int i = 0; i < tasksList.getRowCount(); i++) {
-            taskElements[i] = getElement(workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode());
-            // Builds a second element for the same row only to log it. The element stored in the
-            // array is a different instance.
-            log.debug(getElement(workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode()));
+            taskElements[i] = getElement(workspace, getTaskNode(i));
+            log.debug(taskElements[i]);
         }
         return new TaskElementEnumeration(workspace, taskElements);
     }
@@ -280,23 +326,17 @@
      * @see getReminder
      * @see getWorkflow
      */
-    public ReminderElement getReminder(int reminderId) {
-        log.debug("called");
-        // Only the current index is ever read from this array. Rows that are not reminders keep
-        // the value 0.
-        int[] ids = new int[tasksList.getRowCount()];
-        for (int i = 0; i < tasksList.getRowCount(); i++) {
-            if (isReminder(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())) {
+    public ReminderElement getReminder(final int reminderId) {
+        log.debug("called");
+        return getReminderAt(findRow(new RowMatcher() {
+            @Override
+            public boolean matches(AppointmentData appointment) {
                 // Compares against getReminder().getId(), which is a different value from the
                 // getReminderId() used by selectReminder.
-                ids[i] = ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode().getReminder().getId();
-                if (ids[i] == reminderId) {
-                    return (ReminderElement) getElement(
-                            workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode());
-                }
-            }
-        }
-        return null;
+                UserTask task = appointment.getTaskNode();
+                return isReminder(task) && task.getReminder().getId() == reminderId;
+            }
+        }));
     }
 
     /**
@@ -310,21 +350,17 @@
      * @see getReminder
      * @see getWorkflow
      */
-    public ReminderElement getReminder(String reminderName) {
-        log.debug("called");
-        String[] reminderNames = new String[tasksList.getRowCount()];
-        for (int i = 0; i < tasksList.getRowCount(); i++) {
-            if (isReminder(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())) {
-                reminderNames[i] = ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode().getReminder().getName();
+    public ReminderElement getReminder(final String reminderName) {
+        log.debug("called");
+        return getReminderAt(findRow(new RowMatcher() {
+            @Override
+            public boolean matches(AppointmentData appointment) {
                 // The stored name is the receiver of equals, so a null reminderName simply never
                 // matches, while a reminder with a null name would throw a NullPointerException.
-                if (reminderNames[i].equals(reminderName)) {
-                    return (ReminderElement) getElement(
-                            workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode());
-                }
-            }
-        }
-        return null;
+                UserTask task = appointment.getTaskNode();
+                return isReminder(task) && task.getReminder().getName().equals(reminderName);
+            }
+        }));
     }
 
     /**
@@ -356,31 +392,18 @@
      * @see selectWorkflow
      * @see selectRow
      */
-    protected boolean selectReminder(int reminderId, boolean clearSelection) {
-        log.debug("called");
-        boolean found = false;
-        for (int i = 0; i < tasksList.getRowCount(); i++) {
-            //only reminders
-            if (isReminder(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())) {
+    protected boolean selectReminder(final int reminderId, boolean clearSelection) {
+        log.debug("called");
+        int row = findRow(new RowMatcher() {
+            @Override
+            public boolean matches(AppointmentData appointment) {
                 // Matching uses AppointmentData.getReminderId(), unlike getReminder(int), so the
                 // two methods may not agree on which reminder an ID denotes.
-                int currentReminId = ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getReminderId();
-                if (currentReminId == reminderId) {
-                    // If clearSelection is true, the matching row becomes the only selection.
-                    // Otherwise it is added to the rows already selected. Only the first matching
-                    // row is affected in either case.
-                    if (clearSelection) {
-                        tasksList.getSelectionModel().setSelectionInterval(i, i);
-                    } else {
-                        tasksList.getSelectionModel().addSelectionInterval(i, i);
-                    }
-
-                    found = true;
-                    return found;
-                }
-            }
-        }
-        return found;
+                return isReminder(appointment.getTaskNode())
+                        && appointment.getReminderId() == reminderId;
+            }
+        });
+        return selectFoundRow(row, clearSelection);
     }
 
     /**
@@ -394,19 +417,17 @@
      * @see getWorkflow
      * @see getReminder
      */
-    public WorkflowElement getWorkflow(int workflowId) {
-        log.debug("called");
-        for (int i = 0; i < tasksList.getRowCount(); i++) {
-            if (isWorkflow(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())) {
+    public WorkflowElement getWorkflow(final int workflowId) {
+        log.debug("called");
+        return getWorkflowAt(findRow(new RowMatcher() {
+            @Override
+            public boolean matches(AppointmentData appointment) {
                 // Matches on the flow ID of the workflow node. selectWorkflow compares against
                 // AppointmentData.getWorkflowId() instead.
-                int id = ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode().getWfNode().getFlowId();
-                if (id == workflowId) {
-                    return (WorkflowElement) getElement(workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode());
-                }
-            }
-        }
-        return null;
+                UserTask task = appointment.getTaskNode();
+                return isWorkflow(task) && task.getWfNode().getFlowId() == workflowId;
+            }
+        }));
     }
 
     /**
@@ -420,19 +441,17 @@
      * @see getWorkflow
      * @see getReminder
      */
-    public WorkflowElement getWorkflow(String flowName) {
-        log.debug("called");
-        for (int i = 0; i < tasksList.getRowCount(); i++) {
-            if (isWorkflow(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())) {
-                String currFlowName = ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode().getWfNode().getFlowName();
+    public WorkflowElement getWorkflow(final String flowName) {
+        log.debug("called");
+        return getWorkflowAt(findRow(new RowMatcher() {
+            @Override
+            public boolean matches(AppointmentData appointment) {
                 // A null flowName never matches here, while a row whose flow name is null would
                 // throw a NullPointerException.
-                if (currFlowName.equals(flowName)) {
-                    return (WorkflowElement) getElement(workspace, ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode());
-                }
-            }
-        }
-        return null;
+                UserTask task = appointment.getTaskNode();
+                return isWorkflow(task) && task.getWfNode().getFlowName().equals(flowName);
+            }
+        }));
     }
 
     /**
@@ -465,27 +484,16 @@
      * @see selectReminder
      * @see selectRow
      */
-    protected boolean selectWorkflow(int workflowId, boolean clearSelection) {
-        log.debug("called");
-        boolean found = false;
-
-        for (int i = 0; i < tasksList.getRowCount(); i++) {
-            //only workflows
-            if (isWorkflow(((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getTaskNode())) {
-                int currentWorkflowId = ((AppointmentData) tasksList.getModel().getValueAt(i, 1002)).getWorkflowId();
-                if (currentWorkflowId == workflowId) {
-                    if (clearSelection) {
-                        tasksList.getSelectionModel().setSelectionInterval(i, i);
-                    } else {
-                        tasksList.getSelectionModel().addSelectionInterval(i, i);
-                    }
-                    found = true;
-                    return found;
-                }
-            }
-        }
-        return found;
-
+    protected boolean selectWorkflow(final int workflowId, boolean clearSelection) {
+        log.debug("called");
+        int row = findRow(new RowMatcher() {
+            @Override
+            public boolean matches(AppointmentData appointment) {
+                return isWorkflow(appointment.getTaskNode())
+                        && appointment.getWorkflowId() == workflowId;
+            }
+        });
+        return selectFoundRow(row, clearSelection);
     }
 
     /**
